The all-circles screen lists every circle with all its channels and offers no way to narrow it. Once there are many circles, finding one channel means expanding groups and scrolling through all of them. Users should be able to type a keyword and see only the channels whose name or description contains it, ignoring case. A circle whose own name matches should still show all of its channels, and circles with nothing matching should disappear. An empty keyword must show the full list again, exactly as it looks today. Callers that build the adapter the way they do now must see no difference until they set a keyword.

Today the adapter reads straight from the `circles` list it receives in the constructor. `getGroupCount` returns `circles.size()`, or 0 when the list is null. `getChildrenCount` returns the size of `getForumChannelList()`, or 0 when that list is null. `getGroup`, `getChild` and `getGroupView` all index into `circles` by position. Every circle therefore always becomes a group and every channel always becomes a child. There is no point at which anything could be left out, so a search has nowhere to plug in.

The adapter is the natural place for this. It already decides which object sits at which group and child position, and the expandable list only ever asks it for counts and items by position. A filter is simply another rule for what sits at those positions. In the program the fragment creates the adapter with `communityList.getAllCommniList()`. If the fragment had to build and hand over filtered copies of that structure itself, it would need a new adapter, or a mutable list, for every keystroke.

I considered filtering lazily inside each `getChildrenCount` and `getChild` call, scanning the channel list and skipping non-matches. It would need no extra state, but it is quadratic when a group is drawn. It also makes group positions awkward, because hidden circles shift every later group index. Instead I keep two parallel lists, `shownCircles` and `shownChannels`. A private `rebuild` recomputes them from `circles` and the current `filter`. All the position-based overrides then read from those lists. `getGroupView` uses `shownCircles` for the title, and `getChildView` keeps going through `getChild`, so it needs no change of its own.

`rebuild` walks every circle. For each channel it keeps the item when there is no filter, when the circle's name matches, or when the channel's name or description matches. A circle is kept when there is no filter, when its own name matches, or when at least one channel survived. A null channel list becomes an empty child list. That preserves the old rule that a null list means zero children, and it means `getChildrenCount` no longer needs its null check. A null `circles` list simply leaves both shown lists empty, so `getGroupCount` still returns 0.

Matching goes through a small `matches` helper. It treats a null text as no match and lowercases with `Locale.getDefault()` before calling `contains`. `getName` and `getDesc` are probably plain strings, since they are passed directly to `setText`. The keyword is trimmed and lowercased once, when it is set. A null keyword, or one that is blank after trimming, is stored as a null `filter`, which means show everything.

There is a public method, `setFilter(String)`, for the fragment to call from a search box. I also override `notifyDataSetChanged` so that it rebuilds before calling the superclass. This covers callers that modify the circle list they passed in and then notify: they keep working, because the shown lists are recomputed right then. `setFilter` reuses the same path, so there is one place that both refreshes the derived lists and tells the list view. The constructor calls `rebuild` once, so a freshly built adapter shows exactly what it showed before.

Take two circles as an example. "Photo" has the channels "Lens", described as "film tips", and "Travel", described as "trips". "Music" has the channel "Guitar". Under the present lines `getGroupCount` is 2, the children counts are 2 and 1, and no keyword exists. Under the new lines with no filter the result is the same: 2 groups with 2 and 1 children. With the filter "Film", the keyword becomes "film". "Lens" matches through its description and "Travel" does not. "Music" and "Guitar" do not match, so there is one group, "Photo", with the single child "Lens". With the filter "music", "Music" matches through the circle name, so it shows with "Guitar", and "Photo" is hidden.

Ids stay positional and `hasStableIds` stays false. Positions now refer to the filtered list, but since the list rebinds by position after every notify, that is consistent. The comment in `getChildId` about ids restarting in each group is still true. The header comment needs updating to say the groups and positions come from the filtered list. The comment in `getGroupCount` is rewritten because it described null checks that now live in `rebuild`.

One behavioural nuance: the old adapter picked up changes to `circles` even without a notify, because it read the list on every call. The new one sees them only after `notifyDataSetChanged`. That is the normal adapter contract, and the expandable list would not redraw without a notify anyway. Another nuance: `getChild` on a group whose channel list was null used to throw a NullPointerException. Now it throws an index exception instead, but the list never asks for a child when the count is 0.

`ArrayList` and `Locale` need imports next to the existing `java.util.List`. Nothing else in the program has to change. The constructor keeps its signature, and the fragment's existing line still compiles and still shows every circle.

A test should pin down several cases. With a null or blank filter, the groups and children match the input exactly. Matching ignores case. A match on the circle name keeps all of that circle's channels. A match only on a description keeps just that channel. Circles with no match vanish and later groups shift up. A null channel list yields a group with zero children. Null names or descriptions do not throw. Clearing the filter restores the original counts. Mutating `circles` and calling `notifyDataSetChanged` is reflected in the counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with one group per Circle, titled with its name. Each group's children
- * are that circle's ForumChanmelItem channels, shown as name, description and card count. Group
- * and child ids are plain positions and ids are declared unstable, so the list rebinds by position
- * whenever the data changes.
+ * are that circle's ForumChanmelItem channels, shown as name, description and card count. A
+ * keyword filter can narrow the list to matching channels and hide circles with no match. Group
+ * and child ids are plain positions within the filtered list and ids are declared unstable, so the
+ * list rebinds by position whenever the data or the filter changes.
  */
 package com.evritro.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.evritro.app.bean.Circle;
 import com.evritro.app.bean.ForumChanmelItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部圈子: 每组一个圈子分组, 组里是它的圈子(名称和简介)
@@ -26,33 +29,53 @@
 
 	private final LayoutInflater inflater;
 	private final List<Circle> circles;
+	private final List<Circle> shownCircles = new ArrayList<Circle>();
+	private final List<List<ForumChanmelItem>> shownChannels = new ArrayList<List<ForumChanmelItem>>();
+	private String filter;
 
 	public CircleExpandableAdapter(Context context, List<Circle> circles) {
 		this.inflater = LayoutInflater.from(context);
 		this.circles = circles;
+		rebuild();
+	}
+
+	/**
+	 * Shows only channels whose name or description contains the keyword, ignoring case. A circle
+	 * whose own name matches keeps all its channels; circles with no match are hidden. A null or
+	 * blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null circle list counts as no groups, and getChildrenCount likewise counts a null
-		// channel list as zero children.
-		return circles == null ? 0 : circles.size();
+		// Only circles left by the current filter count as groups; a null circle list gives none,
+		// and a null channel list gives a group with zero children.
+		return shownCircles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ForumChanmelItem> list = circles.get(groupPosition).getForumChannelList();
-		return list == null ? 0 : list.size();
+		return shownChannels.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return circles.get(groupPosition);
+		return shownCircles.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return circles.get(groupPosition).getForumChannelList().get(childPosition);
+		return shownChannels.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 			// set again on every call, so a recycled view never keeps another group's name.
 			convertView = inflater.inflate(R.layout.item_circle_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(circles.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.title)).setText(shownCircles.get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -100,4 +123,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void rebuild() {
+		shownCircles.clear();
+		shownChannels.clear();
+		if (circles == null) {
+			return;
+		}
+		for (Circle circle : circles) {
+			boolean circleMatches = filter == null || matches(circle.getName());
+			List<ForumChanmelItem> channels = circle.getForumChannelList();
+			List<ForumChanmelItem> kept = new ArrayList<ForumChanmelItem>();
+			if (channels != null) {
+				for (ForumChanmelItem item : channels) {
+					if (circleMatches || matches(item.getName()) || matches(item.getDesc())) {
+						kept.add(item);
+					}
+				}
+			}
+			if (circleMatches || !kept.isEmpty()) {
+				shownCircles.add(circle);
+				shownChannels.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
